If loading the parcel summaries fails, the parcels screen gives the user nothing useful. An exception thrown on the background load escapes the worker thread. A list that comes back missing leaves every count blank with no explanation. A summary with no status code makes building the rows fail on the UI thread. The screen should say plainly when the summaries could not be loaded, with the reason when one is known, and let the user retry from there. One malformed summary should not take down the whole overview.

The overview loads its data in `initController`. A worker thread calls `initData`, which assigns `bf.getParcelSummary()` to `psLst`, and then posts an empty message. The handler answers that message with `refreshBody`, which clears `llBody` and builds the status rows. Every row looks up its summary through `getParcelSummaryFromList` and leaves the count blank when the lookup returns null. Nothing on this path expects the load to go wrong.

The first gap is the worker itself. If `getParcelSummary()` throws, for example on a network or parse failure, the exception leaves `run()` before `handler.sendEmptyMessage(0)` is reached. The message is never posted and `refreshBody` never runs. The uncaught exception then goes to the thread's default handler, which on Android ends the process. At best the user is left with a header and an empty body and never learns why. I want `initData` to catch the failure itself and record a readable description in a new field, `loadError`. The thread then always reaches the message and the UI thread can decide what to show.

The second gap is a load that returns no list. The field comment says the list stays null until the worker finishes and that every row shows an empty count while it is null. After the worker has finished, though, a null list probably means the backing call gave up rather than that there are no parcels. The current code draws the full set of rows with blank counts. Those look the same as a screen still loading, or one where every status is empty. I will treat a null result after the load as a failure too, with its own message, "No parcel summaries were returned." A non-null empty list is a different case and still draws the rows with blank counts, because that is a real answer.

The third gap is in `getParcelSummaryFromList`. It compares `code.toLowerCase()` with `tmp.getStatusCode().toLowerCase()`. A summary with a null status code, or a null entry in the list, throws a NullPointerException. That happens inside `refreshBody`, called from `handleMessage` on the UI thread, so the app crashes while drawing the screen. The fix is to skip such entries. They can never match a row, and the other rows should still get their counts. Nothing else about the scan changes: it still lower-cases both sides, still returns the first match, and still returns null when the list is null or nothing matches.

For where the error appears, I weighed a toast against a row in the body. A toast disappears and leaves the same empty body behind, and it would need a new import. A row fits how this screen already works. `refreshBody` already clears `llBody` before building, so it only needs a check: when `loadError` is set, it calls a new `showLoadError` instead of `initBody` and returns. That method builds a block with the same background, width and margins as the existing rows. It holds the error text in `R.color.txtred`, the red the pending count already uses, and a second line telling the user to tap it or the refresh button.

Retry reuses `refresh()`, which already finishes and relaunches `ParcelsActivity` to get a new view and a new worker. The error block's click listener calls it directly. This way there is still only one reload path, and I do not have to reset `psLst`, `loadError` and the thread state in place. I will extend the comment on `refresh()` to say the error row uses it too, and rewrite the comment in `run()`. The message now means the load is over, and `refreshBody` reads either `psLst` or `loadError`.

For the message text, I keep the exception's own message when there is one, since it is usually the most specific thing available. A thrown exception with message "timeout" gives "Could not load parcel summaries: timeout". One with no message gives "Could not load parcel summaries." I catch `Exception`. That compiles whether or not `getParcelSummary` declares checked exceptions, and it also covers a null `bf` or a runtime failure inside it. I do not catch `Error`, because an out-of-memory condition is not something this row can meaningfully report. In the catch block I also set `psLst` to null, so that a partly assigned state never reaches the rows.

Visibility across threads needs a thought. `loadError` and `psLst` are written on the worker and read in `handleMessage`. Posting through the handler's message queue synchronizes, so the writes before `sendEmptyMessage` are visible to the UI thread when it handles the message, and neither field needs to be volatile. The field comment on `psLst` becomes false once a failed load stops drawing rows, so I rewrite it. It will say the list stays null until the worker finishes, that rows show blank counts only when a status has no summary, and that after a failed load `loadError` says why.

Here are two inputs under the present code and the new code. First, `getParcelSummary()` throws an exception whose message is "timeout". Today the worker dies before posting, `refreshBody` never runs, and by default the process ends. With the change, `psLst` is null and `loadError` is "Could not load parcel summaries: timeout". The body shows that text above the retry hint, and tapping it relaunches the activity. Second, the list holds a "Packing" summary with a package count and a second summary whose status code is null. Today, looking up "PendingReply" reaches the null entry and throws during `refreshBody`, unless a match came earlier in the list. With the change, the null entry is skipped, "Packing" shows its count, and every other row stays blank.

The effects on callers are small. `ParcelsActivity` still constructs the view with `new ParcelsView(this)`, and the constructor signature stays the same. Successful loads build exactly the same rows in the same order with the same click routing. The "statuscode" extra and the target activities are untouched. Existing fields keep their names. `loadError` is new and package-private like its neighbours. The only visible differences are the error block after a failed or null load, and the fact that malformed entries no longer crash the screen.

A test should cover four cases. First, a throwing `getParcelSummary` leads to exactly one body child showing the message with the exception text, and tapping it finishes the activity and starts `ParcelsActivity`. Second, a null return shows "No parcel summaries were returned." Third, an empty list draws the five normal rows with blank counts and no error block. Fourth, a list mixing a null entry, a null status code and a valid "packing" summary fills only the Packing count and does not throw.

@@ -44,9 +44,13 @@
 	
 	private LinearLayout llBody;
 	
-	// Status summaries loaded off the UI thread. The list stays null until the worker finishes,
-	// and while it is null every row shows an empty count.
+	// Status summaries loaded off the UI thread. The list stays null until the worker finishes;
+	// rows show an empty count only for a status without a summary. After a failed load it stays
+	// null and loadError says why.
 	List<ParcelSummary> psLst;
+	// Set by the worker when the load throws or returns no list; refreshBody then shows it in
+	// place of the status rows. Stays null after a successful load.
+	String loadError;
 	// Scratch slot shared by the row builders. Each row overwrites it with its own lookup before
 	// reading it, so after the body is built it only holds the last row's summary.
 	ParcelSummary ps;
@@ -66,8 +70,20 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		// Runs on the worker thread started in initController, never on the UI thread.
-		psLst = bf.getParcelSummary();
+		// Runs on the worker thread started in initController, never on the UI thread. A failure
+		// is recorded in loadError instead of escaping, so the thread still posts its message and
+		// the screen can report it.
+		try {
+			psLst = bf.getParcelSummary();
+			if (null == psLst) {
+				loadError = "No parcel summaries were returned.";
+			}
+		} catch (Exception e) {
+			psLst = null;
+			String detail = e.getMessage();
+			loadError = "Could not load parcel summaries"
+					+ (null == detail ? "." : ": " + detail);
+		}
 	}
 	
 	/**
@@ -94,8 +110,9 @@
 			@Override
 			public void run() {
 				initData();
-				// The message carries no data; it only signals that psLst is ready for refreshBody
-				// to read.
+				// The message carries no data; it only signals that the load is over. initData
+				// catches its own failures, so the message is always sent, and refreshBody reads
+				// either psLst or loadError.
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -143,7 +160,57 @@
 	private void refreshBody(){
 		// Clearing first keeps repeated rebuilds from stacking duplicate rows.
 		llBody.removeAllViews();
+		if (null != loadError) {
+			showLoadError();
+			return;
+		}
 		initBody();
+	}
+	
+	/**
+	 * 加载失败时显示错误信息,点击后重新加载
+	 */
+	private void showLoadError(){
+		LinearLayout llErr = new LinearLayout(act);
+		llErr.setBackgroundResource(R.layout.shap_bg_list);
+		llErr.setPadding(1, 1, 1, 1);
+		llErr.setOrientation(LinearLayout.VERTICAL);
+		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(300, 0), LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = Util.getPxSizeFromStandDp(10, 1);
+		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
+		llp.rightMargin = Util.getPxSizeFromStandDp(10, 0);
+		llBody.addView(llErr,llp);
+		llErr.setClickable(true);
+		// Retrying goes through the same relaunch as the refresh button.
+		llErr.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		
+		TextView tvErr = new TextView(act);
+		tvErr.setText(loadError);
+		tvErr.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getPxSizeFromStandDp(16,0));
+		tvErr.setTextColor(getResources().getColor(R.color.txtred));
+		tvErr.setGravity(Gravity.LEFT);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
+		llp.rightMargin = Util.getPxSizeFromStandDp(10, 0);
+		llp.topMargin = Util.getPxSizeFromStandDp(10, 1);
+		llErr.addView(tvErr,llp);
+		
+		TextView tvRetry = new TextView(act);
+		tvRetry.setText("Tap here or the refresh button to try again.");
+		tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getPxSizeFromStandDp(14,0));
+		tvRetry.setTextColor(act.getResources().getColor(R.drawable.black));
+		tvRetry.setGravity(Gravity.LEFT);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
+		llp.rightMargin = Util.getPxSizeFromStandDp(10, 0);
+		llp.topMargin = Util.getPxSizeFromStandDp(5, 1);
+		llp.bottomMargin = Util.getPxSizeFromStandDp(10, 1);
+		llErr.addView(tvRetry,llp);
 	}
 	
 	/**
@@ -335,7 +402,8 @@
 	}
 	
 	// Reloads by finishing and relaunching ParcelsActivity, so a new view and a new worker thread
-	// fetch fresh summaries instead of this view refreshing in place.
+	// fetch fresh summaries instead of this view refreshing in place. The load error row also
+	// calls it to retry a failed load.
 	private void refresh() {
 		act.finish();
 		Intent intent = new Intent(act, ParcelsActivity.class);
@@ -357,6 +425,11 @@
 			Iterator<ParcelSummary> ite = psLst.iterator();
 			while (ite.hasNext()) {
 				ParcelSummary tmp = ite.next();
+				// A summary without a status code cannot match any row; skipping it keeps one bad
+				// entry from failing the whole body on the UI thread.
+				if (null == tmp || null == tmp.getStatusCode()) {
+					continue;
+				}
 				if (code.toLowerCase().equals(tmp.getStatusCode().toLowerCase())) {
 					pstmp = tmp;
 					break;
